The clear-all confirmation on the messages screen is only partly covered. The test where the confirmation outlives a rebuilt screen gives the artist no messages and only waits for the success toast, so it would still pass if the restored dialog cleared nothing. No test checks the other answer to the same question: cancelling should leave every message in place on the screen and on the server. Both halves of the confirmation should be pinned down against real server data, so a broken confirm or cancel cannot go unnoticed.

The messages tests cover clearing in two places. J26_messages sets up an exhibition invitation and an order message, swipes the order message away, then clears the invitation through the dialog. It waits for the list to empty and asserts that `server.messages("13800000002")` is empty. J26_clearConfirmSurvivesRestore signs the artist in with no data prepared. It opens the clear dialog, saves state, destroys the activity and rebuilds it from the Bundle. It then finds the `DeleteDialog` fragment in MessageFragment's child manager, presses the positive button and waits only for the "删除成功" toast.

That last step is weak. With nothing on the server, the toast alone cannot show that the restored dialog still acts on the right user's messages. A restored dialog that has lost its target could produce the same toast. The server is empty before and after either way, so a server check alone would prove nothing. The test needs data to clear.

The second gap is cancelling. Nothing presses the negative button of the "确定清空全部消息吗？" dialog. A cancel that cleared anyway, or a dialog wired with both buttons doing the same thing, would slip through every test here.

The simplest reliable source of one message is already in J26_messages. The buyer 13800000001 adds an address and orders art 1 through `api/order/commonFlow`, and that gives artist 13800000002 an order message. I move those three calls into a small instance helper next to `address(String)`, called `orderArt1()`, and use it in J26_messages and both clear tests. J26_messages keeps its exhibition call and still expects two rows, so its behaviour stays the same. I considered adding another API-made exhibition invitation instead, but it would need a second artist token and an exhibition, with nothing gained. The order path alone yields exactly one row.

In the restore test, I call the helper before signIn. After setup I wait until the list shows that single row, so the clear button is pressed over real content. After confirming in the rebuilt activity, I keep the toast wait, then wait for the new activity's list to reach zero rows. Then I assert the server list is empty, in the same order J26_messages uses: list first, then server. This checks the server only after the screen has caught up. With the current lines, a restored confirm that does nothing still passes on the toast. With the new lines it fails, because the server still holds one message.

The lambdas need effectively final ListView locals. I take `list(controller.get())` before the rebuild and `list(restored)` after it as separate finals. They are different activities, so the old list cannot stand in for the new one.

The new cancel test, J26_clearCancelled, prepares the order message, signs the artist in and opens MessageActivity directly, as the restore test does. It waits for one row, presses clear and idles. It then takes the latest dialog and checks its message text, the same way J26_messages does. It presses `BUTTON_NEGATIVE` and idles, then asserts three things: the dialog is no longer showing, the list still has one row, and the server still holds one message for 13800000002. `assertFalse` is already imported, and so are `ShadowDialog` and `AlertDialog`, so no new imports are needed. One thing still to check is that the clear dialog really has a negative button. Confirmation dialogs of this kind probably do. If it has none, `getButton` returns null and the test fails loudly, not falsely passing.

For a concrete example, take the artist with one order message. Today, confirming the restored dialog yields the toast and the test passes whether or not the server changes. Afterwards the test requires `server.messages("13800000002")` to be empty and the rebuilt list to hold zero rows. For cancelling, today nothing runs. Afterwards the same one-message setup must still show one row and one server record once the negative button is pressed.

@@ -149,11 +149,8 @@
 		// 王丹青邀请李墨参加联名画展；小明买下李墨的作品
 		int exhibition = api("api/zhanlan/create", "access_token", token("13800000003", "artist1234"), "name", "春日联展", "personal", "1",
 				"day_num", "7", "userids", "2").getJSONObject("obj").getInt("id");
-		String buyer = token("13800000001", "user1234");
-		int address = api("api/user/add_address", "access_token", buyer, "receiver_name", "张三", "receiver_phone", "13900000000",
-				"receiver_address", "北京").getJSONObject("obj").getInt("id");
-		// Ordering art 1 with the buyer's new address gives the artist an order message.
-		api("api/order/commonFlow", "access_token", buyer, "address_id", "" + address, "artids", "1");
+		// The buyer orders art 1, which gives the artist an order message.
+		orderArt1();
 		signIn("13800000002", "artist1234");
 		// Sets a local unread count of 2 for the artist, which the top badge must show.
 		SettingUtil.setAccountMessageCount(ArtchinaApp.mAccount.user.id.longValue(), 2);
@@ -201,8 +198,12 @@
 
 	@Test
 	public void J26_clearConfirmSurvivesRestore() throws Exception {
+		// One order message gives the restored confirmation something real to clear.
+		orderArt1();
 		signIn("13800000002", "artist1234");
 		ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+		final ListView before = list(controller.get());
+		waitFor(() -> rows(before) == 1);
 		controller.get().findViewById(R.id.hearder_text_right).performClick();
 		idle();
 		Bundle state = new Bundle(); // 系统回收了进程，回来时恢复页面
@@ -217,6 +218,29 @@
 		DialogFragment confirm = (DialogFragment) messages.getChildFragmentManager().findFragmentByTag("DeleteDialog");
 		((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除成功".equals(toast()));
+		// The restored confirmation clears the rebuilt screen and the server alike.
+		final ListView after = list(restored);
+		waitFor(() -> rows(after) == 0);
+		assertTrue(server.messages("13800000002").isEmpty());
+	}
+
+	@Test
+	public void J26_clearCancelled() throws Exception {
+		orderArt1();
+		signIn("13800000002", "artist1234");
+		final MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		final ListView list = list(messages);
+		waitFor(() -> rows(list) == 1);
+		messages.findViewById(R.id.hearder_text_right).performClick();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定清空全部消息吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling closes the dialog and keeps the message on the screen and on the server.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows(list));
+		assertEquals(1, server.messages("13800000002").size());
 	}
 
 	/** Types the fields, saves, and hands the result back to the address list. */
@@ -241,6 +265,14 @@
 		throw new AssertionError(name);
 	}
 
+	/** Has 13800000001 order art 1, which gives its artist 13800000002 an order message. */
+	private void orderArt1() throws Exception {
+		String buyer = token("13800000001", "user1234");
+		int address = api("api/user/add_address", "access_token", buyer, "receiver_name", "张三", "receiver_phone", "13900000000",
+				"receiver_address", "北京").getJSONObject("obj").getInt("id");
+		api("api/order/commonFlow", "access_token", buyer, "address_id", "" + address, "artids", "1");
+	}
+
 	/** The shown row that has this text. */
 	private static View row(ListView list, String text) {
 		// Only attached child views are searched, so a row scrolled out of view is reported as not
